The save tests only ever push a plain black picture through the result page, so what they read back can show a size or a watermark but never the picture itself. A result saved upside down, mirrored or in the wrong colours would look the same to them as a good one. Let a test choose what the saved result shows, and check that the JPEG keeps its colours in the right places: at 1080x1080, scaled down under Regular in landscape and in portrait, and at full size under High. Existing cases should keep their black picture.

The save helper takes a width and a height, fills the bitmap with Color.BLACK, writes it as a PNG and hands that file to the page. Black is a sensible base for the watermark check, because anything bright in the top-left corner must then have come from the page. It also means that the picture carries no information beyond its dimensions.

That is the gap. If the page turned a 1080x1080 result by 180 degrees, or flipped it left to right, the JPEG would still be 1080x1080 and still be black outside the watermark. Swapped colour channels would be just as invisible. Saving the user's picture faithfully is the main job of this page, so the tests should be able to notice when it does not.

I want the helper to accept a drawing step that runs on the bitmap after the black fill. It comes last and defaults to doing nothing, so a call with no arguments or with just two sizes still produces the same black file. I prefer this to a colour parameter: a single flat colour would catch a channel swap but not a flip or a turn. A second save helper with its own bitmap would have to repeat the setup around the content resolver and the application context, which is the part I least want in two copies.

For the picture I choose four quarters: red at the top left, green at the top right, blue at the bottom left and white at the bottom right. Every quarter differs from the others, so a mirror, a half turn or a quarter turn each moves at least one colour to a place where it does not belong. Red and blue both being present also exposes a swap of those channels. The rectangles are worked out from the canvas size, so the same painting serves square, landscape and portrait results.

Reading back needs two precautions. The watermark goes in the top-left corner, which the existing scan covers as 400 by 150 pixels, so I sample at three eighths and five eighths of each side instead of near the corners. JPEG is lossy too, so exact equality would be fragile; a difference of up to 40 per channel leaves room for compression while the four colours stay far apart. The points also sit well away from the borders between quarters, where scaling and compression blend neighbouring colours.

Take a 1080x1080 result. The first sample is at 405,405. With the present black fill that pixel is black whichever way round the page saves the picture. With the quarters it should be close to 255,0,0, and a half turn would put white there, which misses by 255 in green and blue. For a 1200x1600 portrait result under Regular I expect 810x1080, with samples at x 303 and 506 and y 405 and 675. The comment on the resolution case says that Regular caps the long side at 1080, and 1200 times 1080 over 1600 is 810.

The resolution setting has to be put in place explicitly, since the default or a value left by another case should not decide the expected size. I set it to Regular for the square, landscape and portrait saves, then to High for a 1600x1200 picture that must come back at 1600x1200. Portrait is worth having next to landscape because a cap applied to the width alone would pass in landscape and fail here. I have not checked the page's scaling code, but the stated rule makes the portrait size the right expectation.

There is a limit to what this pins down. A slight crop around the centre that kept the dimensions would still leave each sample in its own quarter, so I do not claim that it is caught. A failed sample should name the quarter, the position and the colour found, because a bare false would not tell a flip from a colour shift. The watermark scan keeps working on black, and no existing check needs loosening.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -51,14 +52,15 @@
     private var savedUri = Uri.EMPTY
     private var inserts = 0
 
-    /** Saves a plain black [width]x[height] result through the page and returns the page once the save is done. */
-    private fun save(width: Int = 1080, height: Int = 1080): SaveResultActivity {
+    /** Saves a black [width]x[height] result, with [draw] painted over it, through the page and returns the page once the save is done. */
+    private fun save(width: Int = 1080, height: Int = 1080, draw: (Canvas) -> Unit = {}): SaveResultActivity {
         saved.reset()
         // What CollageApplication.onCreate sets in the app's own process.
         CollageApplication.appContext = RuntimeEnvironment.getApplication()
         val file = File(tmp.root, "result.png")
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.BLACK)
+        draw(Canvas(bitmap))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
         // The resolver numbers its inserts from 1; registered streams are shared by all resolvers.
@@ -77,6 +79,35 @@
 
     private fun savedJpeg(): Bitmap = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).also { assertNotNull(it) }
 
+    /** Colours of a result's quarters: top left, top right, bottom left, bottom right. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    /** Paints each quarter in its own colour, so that a turned or mirrored picture shows. */
+    private fun paintQuarters(canvas: Canvas) {
+        val halfWidth = canvas.width / 2f
+        val halfHeight = canvas.height / 2f
+        val paint = Paint()
+        quarters.forEachIndexed { i, color ->
+            paint.color = color
+            val left = i % 2 * halfWidth
+            val top = i / 2 * halfHeight
+            canvas.drawRect(left, top, left + halfWidth, top + halfHeight, paint)
+        }
+    }
+
+    /** Checks the saved JPEG's size and its quarters, read near the middle: clear of the watermark and of their borders. */
+    private fun assertQuartersSaved(width: Int, height: Int) {
+        val jpeg = savedJpeg()
+        assertEquals(listOf(width, height), listOf(jpeg.width, jpeg.height))
+        quarters.forEachIndexed { i, color ->
+            val x = width * (3 + i % 2 * 2) / 8
+            val y = height * (3 + i / 2 * 2) / 8
+            val p = jpeg.getPixel(x, y)
+            val off = listOf(Color.red(p) - Color.red(color), Color.green(p) - Color.green(color), Color.blue(p) - Color.blue(color))
+            assertTrue("quarter $i at $x,$y is ${Integer.toHexString(p)}", off.all { it in -40..40 })
+        }
+    }
+
     /** Pixels of the saved JPEG's top-left corner (where the watermark goes) that are not black. */
     private fun markedPixels(): Int {
         val jpeg = savedJpeg()
@@ -116,6 +147,21 @@
         page.vb.ivImgPreview.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(page.supportFragmentManager.findFragmentByTag(ImagePreviewFragment::class.java.name))
+    }
+
+    /** The saved JPEG shows the result the right way round and in its colours, scaled down or whole. */
+    @Test
+    fun savedPictureKeepsItsColoursInPlace() {
+        AdStateHolder.put(PreferenceKeys.highResolutionKey(), false)
+        save(draw = ::paintQuarters)
+        assertQuartersSaved(1080, 1080)
+        save(1600, 1200, ::paintQuarters)
+        assertQuartersSaved(1080, 810)
+        save(1200, 1600, ::paintQuarters)
+        assertQuartersSaved(810, 1080)
+        AdStateHolder.put(PreferenceKeys.highResolutionKey(), true)
+        save(1600, 1200, ::paintQuarters)
+        assertQuartersSaved(1600, 1200)
     }
 
     /** Save resolution (J14): Regular caps a 1600x1200 picture's long side at 1080; High keeps it whole. */
